When the membership status changes while the status screen is open, the title, message and secondary button are redrawn in place, but a screen reader user hears nothing. They can go on acting on a status that has already been replaced. When an update changes the text on screen or whether the secondary button is offered, the screen should speak the new state. It should stay quiet when the screen first fills, when an update leaves the wording as it was, and when the screen is not in front of the user. What sighted users see must not change.

The fragment subscribes to observeViewData in onViewCreated, and MembershipStateObserver passes every MembershipDetail straight to initUI. That is all accept does. Sighted users see the redrawn screen at once, but nothing in that path tells accessibility services that the state has changed. A person whose screen reader focus rests on some other element gets no hint that the message they heard a moment ago is out of date.

The obvious alternative is to mark the title and message as accessibility live regions. I decide against it because each view would then report on its own. One update could be spoken in two pieces, and the first fill of the screen could be spoken as well. It would also say nothing useful when only the secondary button appears, and that is a real change, since its visibility follows data.enabled. One announcement for the whole state fits better, because one MembershipDetail is one state.

To know whether something has changed, I need to remember what was last drawn. I keep that as a single string, shownText, built from the title, the message and the secondary button's label. I read the text from the views and not from the MembershipDetail, because the views hold what the user actually gets, including the button label, which the detail probably does not carry. Views that are not VISIBLE or have only blank text are left out, so the button counts only while it is offered. The image has no wording, so an update that swaps only the image stays silent.

The check belongs in the observer, after initUI returns, and not inside initUI. initUI is open, and a subclass that calls super and then adjusts the texts would otherwise be announced with half-finished wording. VehiclesFragment, VehicleAnalyticsScreen and ServicesFragment all extend this class. I still have to check whether any of them overrides initUI, but with this order the answer does not matter. The new members are private, so those subclasses need no change.

Take a first detail that draws the title "Active" and the message "Valid this month" with enabled false. A second one draws "Expired" and "Renew to continue", also with enabled false. Today both calls end after initUI and nothing is spoken. With the new code the first call finds shownText null and only stores "Active, Valid this month". The second call sees a different string and announces "Expired, Renew to continue". If the second detail is then emitted again unchanged, the strings are equal and nothing is said.

The first detail needs care because the stream by default replays the latest vehicle on subscribe. That value is the starting state, and a screen reader reads a newly opened screen by itself, so speaking it again would only be noise. A fragment can also outlive its view and get a new one, in which case a leftover shownText would make the new view's first detail look like a change. Resetting shownText to null just before the subscription covers this, and it has to come before because the replay may arrive during the bind call.

An update can also arrive while the fragment is paused or hidden, for instance behind another screen. Speaking then would interrupt whatever the user is doing there, so I announce only when isResumed and isVisible are both true. The wording is stored either way, so a later identical detail does not trigger a late announcement. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

A test should pin down that the first detail after onViewCreated is silent, that a changed title or message gives exactly one announcement with the joined text, and that a repeated detail gives none. It should also cover a detail that differs only in enabled, where the button label joins or leaves the spoken text. Two more cases are worth having: a change while the fragment is paused, and a recreated view whose first detail differs from the last one in the old view. Both must stay silent.

@@ -2,7 +2,8 @@
  * Shows a membership status screen. When the view is created, it registers the subclass's view
  * model, looks up the header icon, the state image, the texts and the two buttons, and subscribes
  * to the view model's stream of MembershipDetail values. Each value redraws the image, the texts
- * and the secondary button through initUI. The hosting activity decides, once, which header
+ * and the secondary button through initUI, and a later value that changes the wording on screen is
+ * announced to screen readers. The hosting activity decides, once, which header
  * controls are visible. Button clicks go back to the view model: the primary button to
  * openMembershipPurchase, and the secondary one, through the overridable onOpenVehicle, to
  * openSelectedVehicle.
@@ -36,6 +37,12 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var secondaryButton: Button? = null
+
+    /**
+     * The wording last drawn in the current view, as a screen reader would speak it. It is null
+     * until that view has drawn its first detail.
+     */
+    private var shownText: String? = null
 
     /** The view model the subclass supplies; every shown state comes from it. */
     abstract fun getViewModel(): MembershipStateViewModel
@@ -79,6 +86,10 @@
         // The data stream never touches those two views.
         updateForActivity()
 
+        // A fragment can get a new view after its old one is destroyed. The first detail drawn in
+        // each view is the starting state, not a change, so the old wording is forgotten here.
+        shownText = null
+
         // The binding is handed to addDisposables, and each emitted MembershipDetail calls initUI.
         // Unless a subclass overrides observeViewData, the stream replays the latest vehicle on
         // subscribe, so the screen fills straight away.
@@ -113,6 +124,33 @@
         secondaryButton?.visibility = if (data.enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Speaks the new wording when a detail changes it in front of the user. The first detail of a
+     * view is only remembered, because a screen reader reads a newly opened screen by itself.
+     * A change drawn while the fragment is paused or hidden is remembered without being spoken.
+     */
+    private fun announceStateChange() {
+        val previousText = shownText
+        val currentText = describeState()
+        shownText = currentText
+
+        if (previousText == null || previousText == currentText) {
+            return
+        }
+        if (isResumed && isVisible) {
+            view?.announceForAccessibility(currentText)
+        }
+    }
+
+    /**
+     * Joins the title, the message and the secondary button's label. Views that are not visible
+     * or have no text are left out, so the button counts only while it is offered.
+     */
+    private fun describeState(): String =
+        listOfNotNull(titleView, messageView, secondaryButton)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
     protected open fun onOpenVehicle() {
         viewModel.openSelectedVehicle()
     }
@@ -143,11 +181,13 @@
 
     /**
      * This is an inner class so it can reach the fragment's initUI, which it calls once per
-     * emitted detail.
+     * emitted detail. The announcement check comes after initUI, so it reads the finished screen
+     * even when a subclass overrides initUI.
      */
     private inner class MembershipStateObserver : Consumer<MembershipDetail> {
         override fun accept(data: MembershipDetail) {
             initUI(data)
+            announceStateChange()
         }
     }
 }
